hideText and hideCaptions do nothing today. showText and showCaptions already start false, and nothing can turn them on. The template therefore always receives "false", so the player can never show text or captions. It should show them by default, and the hide methods should be able to turn them off.

The player writes three flags into the raw HTML template: autoPlay, showText and showCaptions. Both constructors set all three to false. enableAutoPlay flips autoPlay to true, which is a real change. hideText and hideCaptions assign false to fields that are already false, and no method ever sets them to true. So {show_text} and {show_captions} are always replaced with "false". The hide methods can never have an effect, which contradicts their names. The only sensible reading is that text and captions are on unless hidden.

I could add showText()/showCaptions() setters instead. But that leaves the hide methods as dead code and keeps a default that the API's shape contradicts. Making the default true matches the existing enable/hide pairing: autoPlay is opt-in through enableAutoPlay, and text and captions are opt-out through the hide methods. The defaults are written separately in two constructors, which is how they can drift. So I move the initialisation, including the bridge creation, into one private init() that both constructors call. The field comment that says each flag starts false becomes untrue and has to be updated.

Here are two examples. The activity calls enableAutoPlay, hideCaptions and hideText before loadVideo. Today that yields auto_play "true", show_text "false" and show_captions "false". Afterwards it yields exactly the same, so that caller's page is unchanged. A caller that only calls enableAutoPlay gets show_text "false" and show_captions "false" now, and "true" and "true" afterwards. That is the visible difference, and it is the point of the fix. Any other place that probably constructs this view without calling the hide methods will now show text and captions, which is worth checking.

The flags are still only read in buildHtml, so the hide methods still must be called before loadVideo; the class comment already says so. Nothing else about loading, the bridge or the template changes. A test should build the HTML from a template containing the placeholders. It should assert "true" for both show flags on a fresh view, and "false" for each after its hide method. It should also check that both constructors produce the same defaults.

@@ -27,7 +27,8 @@
 
     private FacebookBridge bridge;
     /**
-     * Player options written into the template; each starts false.
+     * Player options written into the template. autoPlay starts false; showText and
+     * showCaptions start true so that hideText and hideCaptions can turn them off.
      */
     private boolean autoPlay;
     private boolean showText;
@@ -35,17 +36,18 @@
 
     public FacebookPlayerWeb(Context context) {
         super(context);
-        bridge = new FacebookBridge(this);
-        autoPlay = false;
-        showText = false;
-        showCaptions = false;
+        init();
     }
     public FacebookPlayerWeb(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         bridge = new FacebookBridge(this);
         autoPlay = false;
-        showText = false;
-        showCaptions = false;
+        showText = true;
+        showCaptions = true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
